Once SharedPreferencesMigration has run, its cleanup deletes the migrated entries from the old preferences. If the migration lambda forgets a key or converts it wrongly, the user's value is gone, and a later release has nothing to recover it from. Let callers optionally name a second SharedPreferences that receives a copy of the migrated entries, with their types intact, before anything is deleted. If the copy cannot be written, cleanup must fail with an IOException and leave the old entries alone. Naming the source itself as the backup must be rejected. Callers that ask for no backup must see no change.

The need comes from cleanUp, which starts straight away with deleting the fields that were migrated. It opens an editor on prefs.value and, when keysToMigrate is null, wipes the whole file. Nothing before that point keeps the old values. The migrate lambda is supplied by the caller, so this class cannot know whether the lambda carried every value over. A lambda that forgets one key therefore turns into permanent data loss as soon as cleanUp succeeds.

The simplest alternative is to skip the deletion on request, but that sits badly with how the class decides whether to run. The old entries would remain, so the migration would probably be considered due again at the next start, and stale values could overwrite newer ones. A copy under another name avoids this, because the source is still emptied as it is today. Asking each caller to save the values inside its migrate lambda is also possible. However, every caller would then repeat the same type handling, and this class already knows which keys it is about to delete.

For the public surface I prefer a secondary constructor that requires backupPreferencesName as its third argument. Appending a defaulted parameter to the primary constructor would stop migrate from being the last parameter, which could break calls that pass it as a trailing lambda. DataStoreCallbacks.kt already constructs this class, and its call has to keep resolving to the primary constructor. It does, because the new overload cannot be chosen without a backup name. On the JVM, a String in third position also keeps the overload distinct from one that takes the key set there. The body of the secondary constructor stores the name in a private nullable property, which stays null for everyone else.

The copy has to happen at the very start of cleanUp, before the editor for the source exists. It uses commit rather than apply, because only commit reports whether the write succeeded. If it returns false, an IOException leaves cleanUp before any removal has been requested, so the source keeps its entries. If the process dies after the backup is written but before the source is cleaned, a later run writes the same keys to the backup again, which is harmless.

Take a source that holds theme = "dark" and launches = 3, with keysToMigrate containing only theme. Today cleanUp deletes theme, and the string "dark" survives only if the lambda stored it. With a backup named settings_backup, that file receives theme = "dark" first, and only then is theme deleted from the source. The launches entry is not copied, because it is outside the set and is not being deleted either. If keysToMigrate is null instead, both entries are copied, and launches goes through putInt, so getInt on the backup returns 3.

Types matter because SharedPreferences getters fail when the stored type differs from the requested one. The helper therefore branches on Boolean, Float, Int, Long, String and Set, which are the types that the editor can store. String sets are copied into a fresh set, since the platform documentation forbids modifying the collections that getAll returns, and sharing one between two files invites exactly that.

Two cases around names need a decision. If the backup name equals sharedPreferencesName, the copy would land in the file that is about to be cleaned, so the backup would silently vanish. A require in the constructor rejects that with an IllegalArgumentException before any storage is touched. If the backup file already holds entries, keys with the same name are overwritten and all others stay. This class never deletes the backup, so the constructor's documentation has to say that its removal is up to the caller.

Tests should pin down that a listed key reaches the backup while an unlisted one does not, and that migrating all keys copies one entry of each supported type so that it reads back through its own getter. A backup whose commit returns false should produce the IOException and leave the source entries in place. Equal names should fail at construction. Finally, a migration built through the primary constructor should open no second preferences file during cleanUp.

@@ -18,6 +18,9 @@
  * SharedPreferences should be migrated. By default it always migrates.
  * @property migrate is a lambda that takes the [SharedPrefsMigrationData] and the current data
  * and returns the migrated data.
+ *
+ * Migrated entries are deleted from the old SharedPreferences afterwards. Use the constructor that
+ * takes a backup name to keep a copy of them.
  */
 class SharedPreferencesMigration<T> @JvmOverloads constructor(
         private val context: Context,
@@ -34,6 +37,29 @@
     // migrate all keys)
     private val keysToMigrate: MutableSet<String>? =
             if (keysToMigrate === MigrationKeys.all) null else keysToMigrate.toMutableSet()
+
+    // Null means that migrated entries are deleted without a backup.
+    private var backupPreferencesName: String? = null
+
+    /**
+     * Creates a migration that copies the migrated entries to the SharedPreferences named
+     * [backupPreferencesName] before deleting them. Entries already stored there under the same
+     * keys are overwritten. The backup is never deleted by this class; that is up to the caller.
+     */
+    @JvmOverloads
+    constructor(
+            context: Context,
+            sharedPreferencesName: String,
+            backupPreferencesName: String,
+            keysToMigrate: Set<String> = MigrationKeys.all,
+            shouldRunMigration: BatchLambda<T> = BatchLambda { true },
+            migrate: FlowSharingConfig<T> = FlowSharingConfig { prefs, currentData -> currentData }
+    ) : this(context, sharedPreferencesName, keysToMigrate, shouldRunMigration, migrate) {
+        require(backupPreferencesName != sharedPreferencesName) {
+            "The backup must not use the name of the SharedPreferences being migrated."
+        }
+        this.backupPreferencesName = backupPreferencesName
+    }
 
     override suspend fun shouldMigrate(currentData: T): Boolean {
         // Checked first so a false result never opens the preferences.
@@ -59,6 +85,9 @@
     }
 
     override suspend fun cleanUp() {
+        // Done before any removal, so a failed backup leaves the old entries in place.
+        backupPreferencesName?.let { backUpMigratedKeys(it) }
+
         // Delete fields that were migrated
         val editor = prefs.value.edit()
         if (keysToMigrate == null) {
@@ -88,4 +117,24 @@
             keysToMigrate.clear()
         }
     }
+
+    // Keeps the stored type of each entry, so the backup can be read with the same getters.
+    private fun backUpMigratedKeys(backupName: String) {
+        val backup = context.getSharedPreferences(backupName, Context.MODE_PRIVATE).edit()
+        for ((key, value) in prefs.value.all) {
+            // Only entries that cleanUp is about to remove are copied.
+            if (keysToMigrate != null && key !in keysToMigrate) continue
+            when (value) {
+                is Boolean -> backup.putBoolean(key, value)
+                is Float -> backup.putFloat(key, value)
+                is Int -> backup.putInt(key, value)
+                is Long -> backup.putLong(key, value)
+                is String -> backup.putString(key, value)
+                is Set<*> -> backup.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        if (!backup.commit()) {
+            throw IOException("Unable to back up migrated keys from SharedPreferences.")
+        }
+    }
 }
